The herb mashes are registered one by one, and nothing in the item registry says which items are herb mashes. Code that deals with them, such as the creative tab, the JEI information pages and the villager trades, has to name each mash separately, and a newly added mash is easy to leave out of one of those places. I want the registry to provide a read-only, ordered list of all herb mashes and a way to ask whether a given item is one. Registry ids, registration order and the existing fields must stay exactly as they are.

Today every item is a public static RegistryObject field, and each one is created either by calling REGISTRY.register directly with an id and a supplier or through the private block() helper for block items. Ten of those fields are herb mashes, and their ids all end in _herb_mash: poison, regen, fire resist, blindness, wither, jump boost, night vision, saturation, weakness and water breathing. Nothing groups them. The class has no list of them and no way to test membership, so the only way to know which items are mashes is to read the field names.

I know that other parts of the mod already touch these items one at a time. The tab code adds JUMP_BOOST_HERB_MASH by name, the JEI information code builds stacks of FIRE_RESIST_HERB_MASH and BLINDNESS_HERB_MASH by hand, and the trade setup names POISON, REGEN, BLINDNESS, SATURATION and WEAKNESS individually. Every new mash therefore has to be added in several places. Any logic that should apply to "a herb mash" in general, and not to one particular item, has nothing to check against. The registry is the one place that knows which mashes exist, so that is where the grouping belongs.

My plan is a small private helper, herbMash(name, supplier). It calls REGISTRY.register exactly as the fields do now, stores the returned RegistryObject in a private ArrayList, and returns it. Each of the ten mash fields switches from REGISTRY.register to herbMash, with the same id string and the same supplier lambda. On top of that I add two public methods. getHerbMashes returns an unmodifiable view of the list, and isHerbMash(Item) reports whether an item is one of the registered mashes.

I prefer this to a hand-written static list built from the fields after they are declared. A separate list is exactly the duplication I am trying to remove, because someone adding a mash field could forget to extend it. With the helper, registering a mash and recording it happen in the same call. I also keep the plain RegistryObject<Item> type on every field instead of introducing a wrapper, because callers use POISON_HERB_MASH.get() and similar calls, and those must keep compiling and returning the same Item.

Static initialisation order is the main trap. Field initialisers run top to bottom. If the list were declared below POISON_HERB_MASH, herbMash would add to a null reference and class loading would fail. I declare the list directly after HERB_GRINDER and before the first mash, and say in its comment that it has to stay above the fields that fill it. Registration order through REGISTRY does not change, because each field still calls register at the same point in the sequence as before. The existing comment about id strings being stored in saved worlds stays true, since every id string is unchanged.

NETHER_WART_MASH is deliberately left out of the group. Its id is nether_wart_mash, not a herb mash id, and it is a brewing ingredient made from a vanilla crop, not one of the herb-based effect mashes. The blends, flasks, salt, dust and gloves also stay on REGISTRY.register directly. If the mod later decides nether wart mash should count, changing that one field is enough.

isHerbMash needs care around timing. The RegistryObjects exist as soon as the class loads, but get() only works once Forge has fired the item registry. I check entry.isPresent() before comparing, so calling it too early returns false instead of throwing. The comparison is by identity with ==, which is correct because registered items are singletons. A loop over ten entries is cheap enough that a set is not worth the extra initialisation problems. getHerbMashes returns RegistryObjects, not Items, so it is safe to call at any time, and the caller decides when to call get().

Two examples. Once registration has run, isHerbMash(TouchOfAlchemyModItems.WITHER_HERB_MASH.get()) gives true, and isHerbMash(TouchOfAlchemyModItems.NETHER_WART_MASH.get()) gives false. getHerbMashes() gives ten entries starting with poison_herb_mash, regen_herb_mash and fire_resist_herb_mash and ending with water_breathing_herb_mash, matching the declaration order. Today there is no way to ask either question. After the change, existing callers such as TouchOfAlchemyModItems.POISON_HERB_MASH.get() in the trade code get the same item as before.

New imports are needed: ArrayList, Collections, List and Supplier from the standard library. A test should check four things. The list has exactly ten entries, in declaration order. Every entry's id path ends in _herb_mash. isHerbMash is true for each entry and false for NETHER_WART_MASH, MIDAS_BLEND and the HERB_GRINDER block item. getHerbMashes rejects add with an UnsupportedOperationException. A test that loads the class before registration should also confirm that isHerbMash returns false and does not throw.

@@ -27,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TouchOfAlchemyModItems {
 	/**
 	 * Uses the same namespace as the block register, since block() reuses each block's id for its
@@ -38,12 +43,17 @@
 	 */
 	public static final RegistryObject<Item> HERB_GRINDER = block(TouchOfAlchemyModBlocks.HERB_GRINDER);
 	/**
+	 * Every herb mash in registration order. Filled by herbMash() while the fields below are
+	 * initialised, so it must stay declared above the first herb mash field.
+	 */
+	private static final List<RegistryObject<Item>> HERB_MASH_ENTRIES = new ArrayList<>();
+	/**
 	 * These id strings are stored in saved worlds and used for model and language lookups;
 	 * renaming one breaks existing stacks of that item.
 	 */
-	public static final RegistryObject<Item> POISON_HERB_MASH = REGISTRY.register("poison_herb_mash", () -> new PoisonHerbMashItem());
-	public static final RegistryObject<Item> REGEN_HERB_MASH = REGISTRY.register("regen_herb_mash", () -> new RegenHerbMashItem());
-	public static final RegistryObject<Item> FIRE_RESIST_HERB_MASH = REGISTRY.register("fire_resist_herb_mash", () -> new FireResistHerbMashItem());
+	public static final RegistryObject<Item> POISON_HERB_MASH = herbMash("poison_herb_mash", () -> new PoisonHerbMashItem());
+	public static final RegistryObject<Item> REGEN_HERB_MASH = herbMash("regen_herb_mash", () -> new RegenHerbMashItem());
+	public static final RegistryObject<Item> FIRE_RESIST_HERB_MASH = herbMash("fire_resist_herb_mash", () -> new FireResistHerbMashItem());
 	/**
 	 * ALCHEMIST_BASE is both the brewing output from alchemist salt and the input of both flask
 	 * recipes.
@@ -51,22 +61,52 @@
 	public static final RegistryObject<Item> ALCHEMIST_BASE = REGISTRY.register("alchemist_base", () -> new AlchemistBaseItem());
 	public static final RegistryObject<Item> ALCHEMIST_SALT = REGISTRY.register("alchemist_salt", () -> new AlchemistSaltItem());
 	public static final RegistryObject<Item> ALCHEMY_GOLD_FLASK = REGISTRY.register("alchemy_gold_flask", () -> new AlchemyGoldFlaskItem());
-	public static final RegistryObject<Item> BLINDNESS_HERB_MASH = REGISTRY.register("blindness_herb_mash", () -> new BlindnessHerbMashItem());
-	public static final RegistryObject<Item> WITHER_HERB_MASH = REGISTRY.register("wither_herb_mash", () -> new WitherHerbMashItem());
+	public static final RegistryObject<Item> BLINDNESS_HERB_MASH = herbMash("blindness_herb_mash", () -> new BlindnessHerbMashItem());
+	public static final RegistryObject<Item> WITHER_HERB_MASH = herbMash("wither_herb_mash", () -> new WitherHerbMashItem());
 	public static final RegistryObject<Item> POLYMORPH_FLASK = REGISTRY.register("polymorph_flask", () -> new PolymorphFlaskItem());
 	public static final RegistryObject<Item> HERBALISTS_GLOVES = REGISTRY.register("herbalists_gloves", () -> new HerbalistsGlovesItem());
 	public static final RegistryObject<Item> MAGIC_DUST = REGISTRY.register("magic_dust", () -> new MagicDustItem());
-	public static final RegistryObject<Item> JUMP_BOOST_HERB_MASH = REGISTRY.register("jump_boost_herb_mash", () -> new JumpBoostHerbMashItem());
-	public static final RegistryObject<Item> NIGHT_VISION_HERB_MASH = REGISTRY.register("night_vision_herb_mash", () -> new NightVisionHerbMashItem());
-	public static final RegistryObject<Item> SATURATION_HERB_MASH = REGISTRY.register("saturation_herb_mash", () -> new SaturationHerbMashItem());
-	public static final RegistryObject<Item> WEAKNESS_HERB_MASH = REGISTRY.register("weakness_herb_mash", () -> new WeaknessHerbMashItem());
+	public static final RegistryObject<Item> JUMP_BOOST_HERB_MASH = herbMash("jump_boost_herb_mash", () -> new JumpBoostHerbMashItem());
+	public static final RegistryObject<Item> NIGHT_VISION_HERB_MASH = herbMash("night_vision_herb_mash", () -> new NightVisionHerbMashItem());
+	public static final RegistryObject<Item> SATURATION_HERB_MASH = herbMash("saturation_herb_mash", () -> new SaturationHerbMashItem());
+	public static final RegistryObject<Item> WEAKNESS_HERB_MASH = herbMash("weakness_herb_mash", () -> new WeaknessHerbMashItem());
 	public static final RegistryObject<Item> ALCHEMIST_SALT_BLOCK = block(TouchOfAlchemyModBlocks.ALCHEMIST_SALT_BLOCK);
 	public static final RegistryObject<Item> MIDAS_BLEND = REGISTRY.register("midas_blend", () -> new MidasBlendItem());
 	public static final RegistryObject<Item> POLYMORPH_BLEND = REGISTRY.register("polymorph_blend", () -> new PolymorphBlendItem());
 	public static final RegistryObject<Item> LEATHER_GLOVES = REGISTRY.register("leather_gloves", () -> new LeatherGlovesItem());
 	public static final RegistryObject<Item> GILLWEED_PLANT = block(TouchOfAlchemyModBlocks.GILLWEED_PLANT);
-	public static final RegistryObject<Item> WATER_BREATHING_HERB_MASH = REGISTRY.register("water_breathing_herb_mash", () -> new WaterBreathingHerbMashItem());
+	public static final RegistryObject<Item> WATER_BREATHING_HERB_MASH = herbMash("water_breathing_herb_mash", () -> new WaterBreathingHerbMashItem());
 	public static final RegistryObject<Item> NETHER_WART_MASH = REGISTRY.register("nether_wart_mash", () -> new NetherWartMashItem());
+
+	/**
+	 * All herb mash entries in registration order. The returned list is read-only; call get() on an
+	 * entry only once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> getHerbMashes() {
+		return Collections.unmodifiableList(HERB_MASH_ENTRIES);
+	}
+
+	/**
+	 * Whether the given item is one of the herb mashes. Returns false for every item while the item
+	 * registry has not fired yet.
+	 */
+	public static boolean isHerbMash(Item item) {
+		for (RegistryObject<Item> entry : HERB_MASH_ENTRIES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a herb mash under the given id, exactly like REGISTRY.register, and records it so it
+	 * is returned by getHerbMashes().
+	 */
+	private static RegistryObject<Item> herbMash(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		HERB_MASH_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a BlockItem whose id comes from the block entry via m_135815_, so renaming a block
